The discovery tests check that a running info service answers a cmd 1 query and stays silent on cmd 2, and that its listener thread ends after onDestroy. They never check what happens around those moments. Nothing shows that a stopped service really stops answering. Nothing shows that a service started again after a stop, or after the port was busy, can bind and reply. Nothing shows that a datagram that is not JSON at all leaves the listener alive for the next client. These are the cases a phone on a busy LAN meets, so the tests should cover them.

The test class drives the info service over real loopback datagrams. The `ask` helper sends a query to 127.0.0.1 port 8889 and waits for a reply. It returns null on a socket timeout, and the first test relies on that null to show that cmd 2 goes unanswered. After `service.onDestroy()` the test checks, with `AppHost.waitFor(() -> !listening(), 3000)`, that no thread runs code of the service's inner classes any more. The third test holds port 8889 itself so the service's bind fails. It then checks that onDestroy still leaves no listener thread. All three checks look at threads or at one healthy exchange. None looks at the service's answers across a lifecycle boundary or after bad input.

That leaves three gaps, all about the service's own job. First, "no listener thread" is only indirect evidence that the port is quiet. A stopped service that forgot to close its socket, or that handed it to some other thread, would pass the thread check and still answer. Second, neither the stop in the first test nor the failed bind in the third test is followed by a fresh start. So nothing pins down that the socket is really released and that a second `AppHost.startService(InfoService.class)` can bind 8889 again. Third, the only queries ever sent are well-formed JSON. The service parses whatever arrives on a LAN broadcast port. One stray packet that is not JSON could end the receive loop, and every later client would then see only silence.

I want one small helper first. The first test opens a socket, sets a 1500 ms timeout and asks twice on it. Each new case needs a single ask from a fresh loopback socket. So I add `askOnce(String query)`. It opens a `DatagramSocket` bound to 127.0.0.1 on an ephemeral port, sets the same 1.5 s timeout, delegates to `ask` and closes the socket through try-with-resources. I leave the first test's two-query block alone. It deliberately reuses one socket for cmd 2 and then cmd 1, and changing that would test something slightly different.

For the stopped service, I extend the end of the first test instead of writing a new one. The service is already started, queried and destroyed there. Once `waitFor` reports that the listener is gone, `assertNull(askOnce("{\"cmd\":1,\"client\":\"test\"}"))` states the real requirement: a cmd 1 query that got a reply moments earlier now gets none within 1.5 s. Before, the test ended at the thread check. Now it also covers the network side. No existing assertion is touched.

For the restart, a new test starts the service, destroys it and waits for the listener to end. It then starts a second instance and expects a cmd 1 reply with `ipaddr` "127.0.0.1" and `model` "whistle", the same values the first test checks. It destroys the second instance in a finally block and waits again for the listener to go. I could fold this into the first test as well, but that test already mixes the service with the device-list screen. A separate case keeps a failure easy to attribute. The finally block matters: if the reply assertion fails, a leftover listener on 8889 would break every later test in the same JVM, including the third one, which needs the port to itself.

The third test gains a tail after its try-with-resources block. At that point the test's own socket on 8889 is closed, so the port is free. The test starts a new service and expects `askOnce` of cmd 1 to come back with `ipaddr` "127.0.0.1", then stops it and waits for the listener to end. This covers recovery after a failed bind: a later start must not be affected by the earlier one that could not listen. The local name `service` does not clash, because the earlier `service` was declared inside the try block and is out of scope there.

For malformed input, another new test starts the service and sends the bytes of the text "whistle?". It expects no reply, then sends a normal cmd 1 query and expects `ipaddr` "127.0.0.1". Today nothing exercises that path at all. With the new case, "whistle?" must give null after the 1.5 s timeout, and the next cmd 1 query must give a JSON object whose `ipaddr` is "127.0.0.1". If the service's receive loop dies on a parse error, the second ask times out and `getString` fails on null. That failure is loud, even if not as clear as an explicit not-null assertion. I keep to the file's existing style, which also dereferences the result of `ask` directly. I leave out other odd inputs such as an empty object, because I cannot be sure how the service treats a JSON object without `cmd`. Pinning a guess would make the test assert behaviour nobody decided on.

One comment becomes too narrow. The catch in `ask` says a timeout is what "the test expects for cmd 2". After these cases, a timeout is also the expected outcome for a non-JSON query and for a stopped service. I reword that comment so it lists all three, and leave the code beside it as it is.

Costs and edge cases: each expected silence costs up to the full 1.5 s timeout, and the new cases add two such waits. That is acceptable next to the first test's `waitFor` of up to 10 s. Every new test ends with the same `waitFor(() -> !listening(), 3000)` the file already uses, so no test leaves a listener running for the next one. Nothing in the pom-driven loopback setup changes, and the new sockets bind only to 127.0.0.1, the same as the existing ones.

@@ -44,10 +44,19 @@
         try {
             socket.receive(reply);
         } catch (SocketTimeoutException e) {
-            // A timeout means no answer, which the test expects for cmd 2.
+            // A timeout means no answer, which the tests expect for cmd 2, for a query that is not
+            // JSON and from a service that was stopped.
             return null;
         }
         return new JSONObject(new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
+    }
+
+    /** Sends one query from a fresh loopback socket and waits up to 1.5 s for the answer. */
+    private static JSONObject askOnce(String query) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            socket.setSoTimeout(1500);
+            return ask(socket, query);
+        }
     }
 
     /** The threads that run code of the class's inner classes (its listener or its loops). */
@@ -112,6 +121,39 @@
 
         service.onDestroy();
         // After onDestroy the listener thread must end within 3 s.
+        assertTrue(AppHost.waitFor(() -> !listening(), 3000));
+        // and the stopped service answers nobody any more
+        assertNull(askOnce("{\"cmd\":1,\"client\":\"test\"}"));
+    }
+
+    @Test
+    public void aQueryThatIsNotJsonLeavesTheServiceAnswering() throws Exception {
+        InfoService service = AppHost.startService(InfoService.class);
+        try {
+            // A stray packet gets no reply, and the next client is still answered.
+            assertNull(askOnce("whistle?"));
+            JSONObject info = askOnce("{\"cmd\":1,\"client\":\"test\"}");
+            assertEquals("127.0.0.1", info.getString("ipaddr"));
+        } finally {
+            service.onDestroy();
+        }
+        assertTrue(AppHost.waitFor(() -> !listening(), 3000));
+    }
+
+    @Test
+    public void aRestartedServiceAnswersAgain() throws Exception {
+        InfoService first = AppHost.startService(InfoService.class);
+        first.onDestroy();
+        assertTrue(AppHost.waitFor(() -> !listening(), 3000));
+        // The first service released port 8889, so the second one binds it and answers.
+        InfoService second = AppHost.startService(InfoService.class);
+        try {
+            JSONObject info = askOnce("{\"cmd\":1,\"client\":\"test\"}");
+            assertEquals("127.0.0.1", info.getString("ipaddr"));
+            assertEquals("whistle", info.getString("model"));
+        } finally {
+            second.onDestroy();
+        }
         assertTrue(AppHost.waitFor(() -> !listening(), 3000));
     }
 
@@ -149,5 +191,13 @@
             service.onDestroy();
             assertTrue(AppHost.waitFor(() -> !listening(), 3000));
         }
+        // Once the port is free again, a newly started service binds it and answers.
+        InfoService service = AppHost.startService(InfoService.class);
+        try {
+            assertEquals("127.0.0.1", askOnce("{\"cmd\":1,\"client\":\"test\"}").getString("ipaddr"));
+        } finally {
+            service.onDestroy();
+        }
+        assertTrue(AppHost.waitFor(() -> !listening(), 3000));
     }
 }
